When the client installer extraction task fails, the presentation and browser access servers it had already taken out of service stay in Maintenance/Deploying. Nothing is being deployed to them any more, and a repeated run passes over them because they are no longer Online and Running. A failed run should put the servers it switched itself back to Online/Running before the task is recorded as failed. Servers it did not switch, or that something else has moved on since, must be left alone. The original error must still be recorded, and successful runs must behave as they do today.

The operation takes servers out of service before it does its real work. For each selected server it checks, under the class lock, that the server is Online and Running, sets Maintenance and Deploying, and commits that in a BO transaction of its own. The extraction comes later, in the call to extractSBOClientInstaller. Anything that throws in between lands in the catch block, which records the error on the task and in the event log and leaves server states as they are.

That is the weakness. The per-server commits are durable by the time something goes wrong, so no later rollback can take them back. The present comments say so openly: servers switched before a later failure stay in Maintenance/Deploying. Deploying describes work in progress, and after a failure there is none. Worse, the guard in front of each switch accepts only Online and Running, so a second run silently skips exactly the servers that the first one stranded.

A small input shows it. Take PresentationServerIDs with the value "3,x", where server 3 is Online and Running. The loop splits on the comma, finds server 3, switches it and commits. On the next pass Integer.valueOf("x") throws a NumberFormatException. Today the task is marked failed and server 3 is left at Maintenance/Deploying because of a typo in the next entry. With the new code server 3 is back at Online/Running when the failure is recorded, and the recorded error is still the NumberFormatException.

One alternative is a single BO transaction around all the switches. That would cover the bad id above, but not a failing extraction, unless the transaction stayed open for the whole extraction. Holding row changes open that long would also hide the Maintenance state from everybody else, which defeats the reason for setting it. So the early commits stay, and a failure is answered with a compensating change.

Another alternative is to call undo from the catch block. Its own comment rules that out: it sets the lifecycle to Running unconditionally, without the lock, and leaves status unchanged. A server in Maintenance would then read Maintenance/Running, which is not where it started, and the guard would still refuse it on the next run. It also works from the task properties, so it would touch servers that this run never switched. I leave undo alone, since its callers probably rely on what it does now.

What I need is a record of what this run really changed. Two local lists, declared just before the try so that the catch block can reach them, hold the presentation servers and the browser access servers that were switched. A server goes in only after its commit has returned. If the commit itself throws, the server is not listed, because its change presumably did not reach the database.

The second example is why the record matters. Say the value is "3,4", server 3 is Online and Running, server 4 is Offline, and the extraction throws. Today 3 ends at Maintenance/Deploying and 4 stays Offline. A restore driven by the property would bring 4 to Online, which is plainly wrong. With the list only 3 is put back and 4 stays Offline. A server chosen both through its machine and through the id list is not recorded twice either, since the second check no longer finds it Online.

The check-and-switch sequence for presentation servers stands twice, once for the machine and once for the id list. Both copies now need to report whether they switched anything, so I fold them into one private method that returns a boolean, with the same lock, condition, values and commit. The browser access server sequence occurs only once in execute, so there I simply record the server after its commit. The two entity classes seem to share no common type I can rely on, so the restore step is written once for each.

The restore has to respect whatever happened during the extraction, which can probably take a while. Another thread or process may have moved a server on, and forcing it to Online would overwrite a newer decision. So under the same lock I reload the row and act only if it still reads Maintenance and Deploying. I merge before refreshing because refresh needs a managed instance, and JPA detaches entities when a transaction rolls back. The merge alone writes nothing at that point, since the restore has not begun its transaction, and the refresh then replaces any stale values with the stored ones.

The restored values are the literals Online and Running. That is correct because the guard lets a server through only in that state. The comparison ignores case, so a row stored as "online" would come back as "Online"; every other check in these lines ignores case too, so I accept that.

Restoring must never hide the real failure. Each server is therefore handled in its own try, and a problem there is logged while the loop carries on with the next one. I catch Throwable, as the surrounding handler does, because anything escaping would prevent the task from being marked failed. One point still has to be checked: if a BO commit fails and leaves its transaction active, beginBOTransaction may refuse to start another. In that case the restore only logs, and the servers end up where they end up today.

As for order, I restore first and record the failure second. Whoever sees a failed task may start it again at once, and the servers should be eligible by then. The cost is that the failure shows up slightly later, by a few short transactions. The message handed to TaskUtil.logError is still built from the original exception, and the event log entry does not change.

The successful path stays as it is: servers remain in Maintenance/Deploying after the extraction returns, probably because later steps deploy to them. The comment there says the method never returns servers to Running, which becomes untrue for failures, so I narrow it to success. The comment in the catch block changes for the same reason. The task provider registers this operation through its class name, so the class name and its public methods stay put. It is still worth checking that no other step counts on servers being in Maintenance after this one has failed.

Tests should pin down the "3,x" case, with server 3 ending at Online/Running and the task failed with the number format error. A second should make the helper throw with one server Online and one Offline, and expect both to end where they began. A third should change a switched server's stored state during the extraction and expect that change to survive. A fourth should let the restore of one server throw and expect the next one to be restored and the original error recorded. Last, a successful run should still leave its servers in Maintenance/Deploying.

@@ -25,6 +25,7 @@
 import com.sap.businessone.sld.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 		EntityManager boem = getBOEntityManager();
 		Task task = em.find(Task.class, getTaskId());
 		task.setStartTime(new Date());
+		
+		// Servers switched by this run, so that a failure can put back exactly these.
+		List<PresentationServer> switchedPses = new ArrayList<PresentationServer>();
+		List<B1WebServer> switchedWebServers = new ArrayList<B1WebServer>();
 		
 		try {
 			// MachineID is optional. An unknown machine fails with 1110, and only the first
@@ -76,20 +81,8 @@
 						.setParameter("id", machineID).getResultList();
 					if(CollectionUtils.isNotEmpty(pses)){
 						PresentationServer ps = pses.get(0);
-						// Holding the shared class-level lock across both the check and the update
-						// makes them atomic against other code in this process that locks the same
-						// object.
-						synchronized (PresentationServer.LOCK) {
-							if ("Online".equalsIgnoreCase(ps.getStatus())
-								&& "Running".equalsIgnoreCase(ps.getLifeCycleStatus())) {
-								// Each server is committed on its own, so servers switched before
-								// a later failure stay in Maintenance/Deploying.
-								beginBOTransaction();
-								ps.setStatus("Maintenance");
-								ps.setLifeCycleStatus("Deploying");
-								boem.merge(ps);
-								commitBOTransaction();
-							}
+						if (switchToDeploying(boem, ps)) {
+							switchedPses.add(ps);
 						}
 					}
 				}
@@ -103,15 +96,8 @@
 				String[] ids = tp.getValue().split(",");
 				for (String id : ids) {
 					PresentationServer ps = boem.find(PresentationServer.class, Integer.valueOf(id));
-					synchronized (PresentationServer.LOCK) {
-						if ("Online".equalsIgnoreCase(ps.getStatus())
-							&& "Running".equalsIgnoreCase(ps.getLifeCycleStatus())) {
-							beginBOTransaction();
-							ps.setStatus("Maintenance");
-							ps.setLifeCycleStatus("Deploying");
-							boem.merge(ps);
-							commitBOTransaction();
-						}
+					if (switchToDeploying(boem, ps)) {
+						switchedPses.add(ps);
 					}
 				}
 			}
@@ -129,6 +115,7 @@
 							bas.setLifeCycleStatus("Deploying");
 							boem.merge(bas);
 							commitBOTransaction();
+							switchedWebServers.add(bas);
 						}
 					}
 				}
@@ -175,8 +162,8 @@
 					"Upgrader Common" + File.separator + "Queries" + File.separator + "Blob" + File.separator + archiveName;
 			this.commonhelper.extractSBOClientInstaller(sunit.getCommonDB(), folder, otherFileName);
 			
-			// Success is recorded only after extraction returns. This method does not return the
-			// servers switched above to Running; only undo touches them again.
+			// Success is recorded only after extraction returns. On success the servers switched
+			// above stay in Maintenance/Deploying; in this class only undo touches them again.
 			beginTaskTransaction();
 			task.setErrorCode("0");
 			task.setEndTime(new Date());
@@ -189,12 +176,87 @@
 			EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);
 		} catch(Throwable e) { // NOPMD
 			// Any Throwable is recorded on the task and in the event log and is not rethrown.
-			// Server states are left as they are.
+			// The servers switched by this run are put back first, so that a repeated run can
+			// switch them again as soon as the task shows as failed.
+			restorePresentationServers(boem, switchedPses);
+			restoreWebServers(boem, switchedWebServers);
 			beginTaskTransaction();
 			String message = TaskUtil.logError(e, task);
 			commitTaskTransaction();
 			logger.error(LogUtils.getCurMethod() + "execute ExtractSBOClientInstaller task failed::", e);
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), message, null);
+		}
+	}
+	
+	/**
+	 * Switches the server to Maintenance/Deploying in its own BO transaction if it is Online and
+	 * Running, and returns whether it did. Holding the shared class-level lock across both the
+	 * check and the update makes them atomic against other code in this process that locks the
+	 * same object.
+	 */
+	private boolean switchToDeploying(EntityManager boem, PresentationServer ps) {
+		synchronized (PresentationServer.LOCK) {
+			if (!"Online".equalsIgnoreCase(ps.getStatus())
+				|| !"Running".equalsIgnoreCase(ps.getLifeCycleStatus())) {
+				return false;
+			}
+			beginBOTransaction();
+			ps.setStatus("Maintenance");
+			ps.setLifeCycleStatus("Deploying");
+			boem.merge(ps);
+			commitBOTransaction();
+			return true;
+		}
+	}
+	
+	/**
+	 * Puts the given servers back to Online/Running after a failure. The stored state is reloaded
+	 * first, and a server that is no longer in Maintenance/Deploying is left alone. A problem with
+	 * one server is only logged, so that the others and the original failure are still handled.
+	 */
+	private void restorePresentationServers(EntityManager boem, List<PresentationServer> pses) {
+		for (PresentationServer ps : pses) {
+			try {
+				synchronized (PresentationServer.LOCK) {
+					// refresh needs a managed instance, and a rollback may have detached this one.
+					PresentationServer current = boem.merge(ps);
+					boem.refresh(current);
+					if ("Maintenance".equalsIgnoreCase(current.getStatus())
+						&& "Deploying".equalsIgnoreCase(current.getLifeCycleStatus())) {
+						beginBOTransaction();
+						current.setStatus("Online");
+						current.setLifeCycleStatus("Running");
+						boem.merge(current);
+						commitBOTransaction();
+					}
+				}
+			} catch(Throwable e) { // NOPMD
+				logger.error(LogUtils.getCurMethod() + "restore presentation server failed::", e);
+			}
+		}
+	}
+	
+	/**
+	 * Does the same as restorePresentationServers for browser access servers.
+	 */
+	private void restoreWebServers(EntityManager boem, List<B1WebServer> webServers) {
+		for (B1WebServer bas : webServers) {
+			try {
+				synchronized (B1WebServer.LOCK) {
+					B1WebServer current = boem.merge(bas);
+					boem.refresh(current);
+					if ("Maintenance".equalsIgnoreCase(current.getStatus())
+						&& "Deploying".equalsIgnoreCase(current.getLifeCycleStatus())) {
+						beginBOTransaction();
+						current.setStatus("Online");
+						current.setLifeCycleStatus("Running");
+						boem.merge(current);
+						commitBOTransaction();
+					}
+				}
+			} catch(Throwable e) { // NOPMD
+				logger.error(LogUtils.getCurMethod() + "restore browser access server failed::", e);
+			}
 		}
 	}
 
